Every onboarding screen jumps to the bottom of its content as soon as it is displayed, unless its fragment class claims that the content fits. Code that opens a screen cannot influence this, so a long text always hides its beginning from the reader. Let the code that prepares a screen's arguments ask for no automatic scroll. Screens opened as today must keep scrolling, for Java callers too.

At the end of the view setup, the only condition on the automatic scroll is `isContentFitting()`. When it returns false, which is the default, a posted `fullScroll(View.FOCUS_DOWN)` moves `holder_SV` to the bottom. That suits a short screen whose buttons should be in sight, but on a long text the reader lands at the end and has to scroll back to the title. Today the only way out is a subclass that returns true from `isContentFitting()`, even when the content does not fit.

The choice often belongs to whoever opens the screen, not to the fragment class. `ConsentOnboardingFragment2`, for instance, passes `screen.fragmentClass` together with `createArguments(screen)`, so it controls the arguments while the class comes from the screen. I therefore add a `scrollToBottom` parameter to `createArguments`, store it in the bundle next to the screen, and read it where the scroll is decided. A mutable property on the fragment would be an alternative, but its value would be lost when the system recreates the fragment, whereas the arguments are kept. A field on `OnboardingScreen` would fix the choice per screen instead of per opening, and it would reach beyond this class.

Existing callers must notice nothing. The parameter defaults to true, so `createArguments(OnboardingScreen.SECURITY)` still compiles and still leads to a scroll. Kotlin default values are not usable from Java, and the function is already `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form for Java code. The bundle gains one boolean entry under its own private key, and the screen keeps its present key. A fragment without arguments, or with a bundle that lacks the new entry, has to count as true, so both the `getBoolean` default and the fallback for null arguments are true.

With `createArguments(OnboardingScreen.DISPLAY_TERMS)` and a fragment that leaves `isContentFitting()` at false, the present condition is true and the scroll is posted; under the new condition `scrollToBottom` reads as true and the same happens. With `createArguments(OnboardingScreen.DISPLAY_TERMS, false)`, which is not possible today, the condition becomes false and nothing is posted, so the text opens at its beginning. A subclass that returns true from `isContentFitting()` never scrolls, whatever the argument says, because both conditions must hold. Passing true is thus a permission and not a way to force the scroll, and the parameter's documentation should say so.

Skipping the scroll means leaving the `ScrollView` alone, not moving it to the top. That is deliberate: if the platform restores an earlier scroll position after recreation, an explicit move to the top would overwrite it. A test should pin down that the one-argument call still ends at the bottom, that false leaves a long text at its beginning, that missing arguments still scroll, and that a true `isContentFitting()` wins over a true argument. The comment above the condition names only subclasses as able to prevent the scroll, so it has to mention the arguments as well.

@@ -120,10 +120,11 @@
         bodyText = inflatedView.findViewById(R.id.text)
         bodyText?.let { bodyText -> ViewHelpers.setTextOrHide(bodyText, screenArgs?.text?.invoke()) }
 
-        // isContentFitting is false by default, so every screen scrolls to the bottom unless a
-        // subclass says otherwise. post waits until layout has run, so fullScroll sees the
-        // measured content.
-        if (!isContentFitting()) {
+        // isContentFitting is false and scrollToBottom is true by default, so every screen scrolls
+        // to the bottom unless a subclass or the arguments say otherwise. post waits until layout
+        // has run, so fullScroll sees the measured content.
+        val scrollToBottom = arguments?.getBoolean(EXTRA_SCROLL_TO_BOTTOM, true) ?: true
+        if (!isContentFitting() && scrollToBottom) {
             val scrollview = inflatedView.findViewById<ScrollView>(R.id.holder_SV)
             scrollview?.post { scrollview.fullScroll(View.FOCUS_DOWN) }
         }
@@ -176,13 +177,19 @@
     companion object ScreenArgs {
         /**
          * Create a bundle with the appropriate extras to show the given [screen].
+         *
+         * When [scrollToBottom] is false, the screen does not scroll to the end of its content
+         * when it is displayed, which suits long texts that are read from the beginning. When it
+         * is true, the screen scrolls unless its fragment reports that the content fits.
          */
         @JvmStatic
-        fun createArguments(screen: OnboardingScreen): Bundle {
+        @JvmOverloads
+        fun createArguments(screen: OnboardingScreen, scrollToBottom: Boolean = true): Bundle {
             val bdl = Bundle()
             // The screen is stored as a Serializable under the private key that screenArgs reads
             // back.
             bdl.putSerializable(EXTRA_SCREEN, screen)
+            bdl.putBoolean(EXTRA_SCROLL_TO_BOTTOM, scrollToBottom)
             return bdl
         }
 
@@ -190,5 +197,11 @@
          * Key used to store the screen in the fragment arguments.
          */
         private const val EXTRA_SCREEN = "SCREEN_EXTRA"
+
+        /**
+         * Key used to store whether the screen may scroll to the bottom when displayed.
+         * A missing value means true.
+         */
+        private const val EXTRA_SCROLL_TO_BOTTOM = "SCROLL_TO_BOTTOM_EXTRA"
     }
 }
